The reply panel in the private message list does not keep track of who is being answered. If the list reloads while the panel is open, the reply can go to a different sender, or sending can fail because the row no longer exists. The typed text also stays in the input, so a message meant for one sender appears when replying to another. We want each reply to go to the sender whose name the panel shows. Unsent text should be kept per sender while the screen lives, the input should be empty after sending, and blank replies should not be sent.

The whole reply flow lives in the chat_replay.id branch of onItemChildClick. A tap makes replay_ll and shadow visible, loads the avatar and the user_nicename from mData[position], and then installs click listeners on user_push and shadow. The listener on user_push evaluates mData[position].from_user_info.id when the button is pressed, not when the row is tapped. The panel header and the recipient therefore come from two separate reads of a mutable list.

That gap matters because mData is the list that resultData fills, as the file's header comment says. A request can be started before the tap and finish while the user is typing. Suppose the senders are 7, 9 and 12, and the user taps the row at position 1, so the panel shows sender 9. If the first page is then reloaded and now starts with a message from 15, the senders are 15, 7 and 9. Pressing user_push under the present code reads position 1 again and sends the text to 7, while the panel still shows the name of 9. If the reloaded list holds only one message, the same read throws an IndexOutOfBoundsException.

The second problem is search_content. The branch reads its text when user_push is pressed, but it neither clears the input after sending nor sets it when the panel opens. If I answer sender 9 with "see you at five" and then tap the row of sender 12, the panel shows the name of 12 above the text written for 9. One careless press sends it to the wrong person. Dismissing through shadow has the same effect with an unfinished text.

Both problems have one cause: the panel has no state of its own and borrows a position and a shared input. I give it that state. replyTarget holds the MessageDataBean being answered, and it is null while the panel is closed. Reordering or clearing mData does not affect that reference. In the example above, the target stays the message from 9, so pressing user_push passes the id of 9 to sendPrivate whatever position 1 holds by then.

A smaller fix would be to copy the id into a local value before installing the listener. That would cure the wrong recipient, but it would leave the text problem, because nothing would know whose text is in search_content when the panel closes. Clearing the input on every opening would stop the leak between senders, but a stray tap on shadow would then throw away a half-written reply. Keeping unsent texts in a map solves both, and it only needs the target that I am already storing.

The map is keyed by from_user_info.id converted with toString, not by message. One sender can have several rows in the list, and all of them lead to the same conversation, so they should share one draft. The conversion also means that the map does not depend on the declared type of id. The original value still goes to sendPrivate unconverted, so that call receives the same kind of argument as before.

Opening, sending and closing become three private functions. closeReply is the only place that stores a draft: it saves non-blank text under the target's id, and removes the entry when the text is blank. openReply calls closeReply first, which covers a tap on another row while the panel is still open, and then shows the new sender together with any stored draft. sendReply empties search_content before closing, so the same storing step also removes the sent text from the map. The listeners no longer depend on a position, so they can be installed once in initView.

With an input that starts empty, pressing user_push by accident becomes more likely to mean an empty message. The present listener passes whatever search_content holds, so an empty input reaches sendPrivate as an empty string. I make sendReply return early when the text is blank, for example "" or three spaces, and leave the panel open. Non-blank text is sent exactly as typed, without trimming.

The view can also be destroyed while the fragment object survives, which probably happens when the hosting activity switches between its pages. The draft would then still be only in search_content, and replyTarget would point at a panel that no longer exists. Overriding onDestroyView to call closeReply before the super call stores the text while the views can still be reached. When no reply is open, closeReply returns at once and touches no view. The drafts live in the fragment object, so they do not survive the creation of a new one, and I consider that acceptable for unsent text.

One consequence deserves mention. The input is emptied as soon as sendPrivate has been called, without waiting for the server's answer, so a failed request loses the text, whereas today it stays in the field. The panel already closes at that same moment, so the present code treats sending as finished there too. Waiting for success would need a callback from ChatPresenter, which should be a separate change. The activity creates ChatFragment with no arguments, and that keeps working because the new state is private and has defaults.

A test should use a substitute presenter and open the panel for sender 9, replace the contents of mData, press user_push and check that sendPrivate receives the id of 9. A second test should type text for 9, tap shadow, open 12 and expect an empty input, then return to 9 and expect the text. It is also worth checking that the input is empty after a send, that a blank input causes no sendPrivate call and keeps replay_ll visible, and that a draft survives the destruction and recreation of the view.

@@ -3,8 +3,8 @@
  * through an inline panel. The view is set up as soon as it is created, and each request passes
  * the page number as a string. The presenter is expected to deliver results to resultData, which
  * fills mData, the list shared with the adapter. Tapping a row's reply control opens the panel
- * over a shadow view, pre-filled with the sender's avatar and name. Sending, or tapping the
- * shadow, hides it again.
+ * over a shadow view, pre-filled with the sender's avatar and name and any unsent text kept for
+ * that sender. Sending, or tapping the shadow, hides it again; only sending discards the text.
  */
 package miderex.app.ui.fragment
 
@@ -40,6 +40,15 @@
      * 1-based page index; onRefresh resets it and onLoadmore advances it before each request.
      */
     private var page = 1
+    /**
+     * Message being answered, null while the reply panel is closed. Holding the message instead of
+     * its position keeps the recipient fixed when mData changes.
+     */
+    private var replyTarget: MessageDataBean? = null
+    /**
+     * Unsent reply texts, keyed by the sender's id.
+     */
+    private val drafts = HashMap<String, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +61,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // Stores the unsent text while search_content can still be reached.
+        closeReply()
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         adapter = ChatAdapter(activity!!, R.layout.item_chat, mData)
@@ -62,6 +77,8 @@
         mRecycleView.adapter = adapter
         adapter.onItemChildClickListener = this
         mRefresh.setOnRefreshLoadmoreListener(this)
+        user_push.onClick { sendReply() }
+        shadow.onClick { closeReply() }
     }
 
     private fun initData() {
@@ -79,25 +96,46 @@
         when (view?.id) {
             // Compares the tapped child's id with the id of chat_replay.
             chat_replay.id -> {
-                replay_ll.visibility = View.VISIBLE
-                shadow.visibility = View.VISIBLE
-                GlideUtils.loadNormalImage(activity!!, mData[position].from_user_info.avatar, user_head)
-                user_name.text = mData[position].from_user_info.user_nicename
-                // Each tap installs new listeners in place of the previous ones, so send targets
-                // the sender of the most recently tapped row. The message text is read from
-                // search_content at click time.
-                user_push.onClick {
-                    val userId = mData[position].from_user_info.id
-                    presenter.sendPrivate(this@ChatFragment, userId, search_content.text.toString())
-                    replay_ll.visibility = View.GONE
-                    shadow.visibility = View.GONE
-                }
-                shadow.onClick {
-                    replay_ll.visibility = View.GONE
-                    shadow.visibility = View.GONE
-                }
+                openReply(mData[position])
             }
         }
+    }
+
+    private fun openReply(message: MessageDataBean) {
+        // Keeps the text of a reply that is still open for another row.
+        closeReply()
+        replyTarget = message
+        val sender = message.from_user_info
+        GlideUtils.loadNormalImage(activity!!, sender.avatar, user_head)
+        user_name.text = sender.user_nicename
+        search_content.setText(drafts[sender.id.toString()] ?: "")
+        replay_ll.visibility = View.VISIBLE
+        shadow.visibility = View.VISIBLE
+    }
+
+    private fun sendReply() {
+        val target = replyTarget ?: return
+        val content = search_content.text.toString()
+        // A blank reply is not sent and the panel stays open.
+        if (content.isBlank()) return
+        presenter.sendPrivate(this, target.from_user_info.id, content)
+        // With the input empty, closeReply drops the draft of this sender.
+        search_content.setText("")
+        closeReply()
+    }
+
+    private fun closeReply() {
+        val target = replyTarget ?: return
+        val key = target.from_user_info.id.toString()
+        val text = search_content.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+        replyTarget = null
+        replay_ll.visibility = View.GONE
+        shadow.visibility = View.GONE
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
